When the middle image of a gift danmu fails to load, the danmu still appears, but with an empty hole where that image belongs. There is no way to say what should be drawn there instead. Let the code that sets up the middle image optionally supply a bitmap, through an extra last constructor argument, to be shown when loading fails. It should have the same size and placement as a loaded image. Setups that supply nothing must keep working and keep today's empty middle image. A successful load must look the same as it does now.

The failure path does one useful thing today: it marks firstDrawable ready, so that the danmu is not held back forever by an image that never arrives. Its own comment admits the price, which is a danmu with an empty middle image. Nothing on that path gives firstDrawable a bitmap or bounds. The class also has no field that could hold a substitute, so whoever builds the callback cannot ask for anything better. In a gift message with hasSecond true the middle slot sits between two other images, so a hole there is easy to notice.

The substitute should come from whoever constructs the callback. The callback knows the view, the three drawables, the model and the hasSecond switch, but it has no basis for picking a default picture. A bitmap baked in here would also change what every present setup displays on failure. I therefore want an optional Bitmap, with null meaning that the middle stays empty as now.

The present constructor keeps its six parameters in their order and delegates with null, so existing construction still compiles and gets the same behaviour. A second constructor takes the same six and the fallback as a seventh. The different argument count means passing null somewhere cannot make the two ambiguous. I prefer this to a setter because every field here is final and set at construction, and a setter would allow the fallback to arrive after the load has already failed.

The fallback has to go through the same steps as a loaded image: scale to secondImageWidth by secondImageHeight, set the bitmap, set the bounds. Those three steps sit inline in onLoaded. Copying them into onFailed would leave two places to keep in agreement about which dimensions belong to the middle slot, and the existing comment warns that the first-image size is different. I move them into one small private method, together with that comment, and call it from both paths. The readiness flag stays outside the method, since it must be set on failure even when there is no bitmap at all.

Order matters on the failure path. The fallback has to be in place before setReady(true) and before the readiness checks that follow, because those checks decide whether the danmu goes out. Applied later, the drawable could be handed over while still empty. Doing it first mirrors onLoaded, where the image is also set before the flag.

Take a view whose secondImageWidth and secondImageHeight are both 40, and a load that fails. Under the present lines firstDrawable gets no bitmap and no bounds from this callback and only becomes ready, so the middle is blank. With a 100 by 100 fallback supplied, the bitmap is passed to scaleBitmap with 40 and 40, the result is set on firstDrawable with bounds 0, 0, 40, 40, and then it becomes ready. With no fallback, the failing case does what it does today. If the load succeeds, the loaded bitmap takes the same three steps as before and the fallback is never touched.

One thing still has to be checked outside this class: whether BitmapUtils.scaleBitmap recycles its source. If it does, a caller sharing one fallback bitmap among several danmus would find it unusable after the first failure and would need to pass a fresh one each time. Loaded bitmaps already go through that helper, and using it for both keeps the scaling identical, so I stay with it. The fallback is only read on failure, so an unused one costs a reference for the callback's lifetime and no scaling work.

Tests should pin down three cases. A failure with a fallback leaves firstDrawable ready, holding the scaled bitmap with the second-image bounds, by the time the danmu is shown. A failure through the six-argument constructor sets neither bitmap nor bounds and still marks it ready. A success with a fallback present uses the loaded bitmap. The comment that promises an empty middle image on failure also needs rewording, since that becomes true only when no fallback was given.

@@ -2,7 +2,8 @@
  * Loads the image for the second slot of a gift danmu. The bitmap is scaled to the view's
  * second-image size and stored in this callback's drawable, which is passed in the middle position
  * of showGiftDanmu. When hasSecond is false, only the other drawable is waited for, and null fills
- * the third position.
+ * the third position. If loading fails, an optional fallback bitmap takes the place of the image;
+ * without one the middle image stays empty.
  */
 package com.cydezo.biz.widget.danmu;
 
@@ -24,23 +25,32 @@
      * it.
      */
     final boolean hasSecond;
+    /**
+     * Shown in the middle position when loading fails. May be null, in which case the middle image
+     * stays empty.
+     */
+    final Bitmap fallbackBitmap;
 
     GiftDanmuSwappedCallback(QmGiftDanmuView view, CircleAvatarDrawable firstDrawable, boolean hasSecond, CircleAvatarDrawable secondDrawable, CircleAvatarDrawable thirdDrawable, NewDanmuSocketModel model) {
+        this(view, firstDrawable, hasSecond, secondDrawable, thirdDrawable, model, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a bitmap to show if the middle image cannot be loaded.
+     */
+    GiftDanmuSwappedCallback(QmGiftDanmuView view, CircleAvatarDrawable firstDrawable, boolean hasSecond, CircleAvatarDrawable secondDrawable, CircleAvatarDrawable thirdDrawable, NewDanmuSocketModel model, Bitmap fallbackBitmap) {
         this.view = view;
         this.firstDrawable = firstDrawable;
         this.hasSecond = hasSecond;
         this.secondDrawable = secondDrawable;
         this.thirdDrawable = thirdDrawable;
         this.model = model;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
     public void onLoaded(Bitmap bitmap) {
-        // Uses the second-image dimensions, which differ from the first-image size used by the
-        // conditional callback.
-        bitmap = BitmapUtils.scaleBitmap(bitmap, view.secondImageWidth, view.secondImageHeight);
-        firstDrawable.setBitmap(bitmap);
-        firstDrawable.setBounds(0, 0, view.secondImageWidth, view.secondImageHeight);
+        applyMiddleImage(bitmap);
         firstDrawable.setReady(true);
         if (hasSecond) {
             if (secondDrawable.isReady() && thirdDrawable.isReady()) {
@@ -55,10 +65,22 @@
         }
     }
 
+    private void applyMiddleImage(Bitmap bitmap) {
+        // Uses the second-image dimensions, which differ from the first-image size used by the
+        // conditional callback.
+        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, view.secondImageWidth, view.secondImageHeight);
+        firstDrawable.setBitmap(scaled);
+        firstDrawable.setBounds(0, 0, view.secondImageWidth, view.secondImageHeight);
+    }
+
     @Override
     public void onFailed() {
-        // Marking ready on failure lets the danmu display with an empty middle image instead of
-        // never appearing.
+        // The fallback must be in place before the drawable is marked ready.
+        if (fallbackBitmap != null) {
+            applyMiddleImage(fallbackBitmap);
+        }
+        // Marking ready on failure lets the danmu display with the fallback, or with an empty
+        // middle image if there is none, instead of never appearing.
         firstDrawable.setReady(true);
         if (hasSecond) {
             if (secondDrawable.isReady() && thirdDrawable.isReady()) {
